With exchange service 1 the MOEX securities query in bw.b_4 drifts away from the list of chosen codes in bw.a_10. When the selection is reset because bw.k is not positive, the list is emptied but the query keeps every earlier ticker, so the next request asks for currencies nobody has selected. A code with no known MOEX ticker adds an empty entry and a stray comma to the query. After every addition and every reset, the query should hold exactly one ticker for each chosen code that has one, and nothing else.

The listener keeps two pieces of state that describe the same selection. bw.a_10 is the list of chosen currency codes, and for exchange service 1 bw.b_4 is the MOEX query whose securities parameter should name one ticker per code. Today the query is maintained by appending to it. When a new code is accepted, the switch maps it to a ticker and StringUtils.appendAndBuild appends that ticker and a comma, but only if the raw query string does not already contain the code text. The list and the query are updated side by side, and nothing ever checks that they still agree.

They stop agreeing in the reset path. When bw.k is not positive, or no currency is selected, the final else branch hides the indicator, clears the rate, sets exchangeSelect back to 0 and calls bw.a_10.clear(). bw.b_4 is left alone. Only the position 0 branch resets the query, and it assigns the base URL literal with an empty securities list. Any reset that comes from bw.k leaves tickers in the query for codes the list no longer holds.

Here is a concrete case with service 1 and bw.k equal to 0. Picking USD adds it to the list, and the query becomes the base plus the USD ticker (probably "CETS:USD000UTSTOM") and a comma. The reset branch then runs because bw.k is 0 and empties the list. Picking EUR goes through the same path: the list becomes [EUR], the EUR ticker is appended, and the list is emptied again. The query now names two securities and the list names none. Once bw.k turns positive and the user picks GBP, the list is [GBP], but ColorRefresher.requestRates receives the USD, EUR and GBP tickers.

The second fault is in the default case of the switch. An unknown code gives an empty ticker, and the existing comment says appendAndBuild is still called with it and the comma. Each such pick therefore adds an empty entry. With the USD ticker already present, the query ends in ",," after it. The code still goes into the list and counts toward the limit of nine, yet it contributes nothing fetchable.

There is also a quieter drift when the list starts with an empty string. That list is cleared before the new code is added, but any tickers already in the query survive, again for codes the list does not hold.

I could patch each spot on its own. I could reset bw.b_4 in the else branch, skip the append when the ticker is empty, and leave the substring test in place. That fixes the cases I can name, but it keeps the basic weakness: the query is a running log of appends instead of a function of the list. The existing test, bw.b_4.contains on the currency code, also searches the whole URL text and not the securities list. It works today only because the URL happens not to contain any three-letter uppercase code.

I prefer to derive the query from the list. After the new code is added to bw.a_10, and only for service 1, bw.b_4 is rebuilt from the base URL plus the ticker of each code in list order. Each ticker is followed by a comma, exactly as appendAndBuild produced it before, so the format the server receives stays the same: base, then ticker-comma pairs. Codes without a ticker are skipped, so no empty entries appear. The list never holds duplicates, because of the contains check on bw.a_10, so the rebuilt query has no duplicate tickers either, and the substring check on the query becomes unnecessary.

To rebuild, the ticker mapping has to be callable for any code, not only the one just picked. The switch therefore moves into a private static helper that returns the ticker or an empty string. Every case keeps its existing StringHelper.appendWith call with the same prefix and "TOM", so each ticker comes out exactly as before. A second helper walks a List of codes and builds the query through StringUtils.appendAndBuild, the same way the file already calls it. That needs an import of java.util.List. bw.a_10 is probably a List of String, given the get(0).equals, add and addAll calls on it, but that is worth confirming when the helper is wired in.

The base URL literal is needed in three places now: the position 0 reset, the reset branch and the builder. I turn it into one private constant holding the same characters, so the three places cannot diverge. The reset branch then sets bw.b_4 to that base right after bw.a_10.clear(), but only when exchangeService is 1. This mirrors the position 0 branch, and for service 0 bw.b_4 is never touched, as before.

Several things stay the same. bw.c_3 still receives the query as it was before the new code, because that assignment stays ahead of the addition. The size check still runs before bw.a_10.add, so it still counts only earlier codes, and the refusal at nine codes returns before any query work. The copy into bw.b_6 is unchanged. The repeat-pick branch, which clears selectedCurrency and selectionChanged, does not touch the query, and it does not need to, because the query only changes when the list changes. I also update the comments that described the old behaviour: the one saying an unknown code still gets appended with a comma, the one about the code being added after the query is extended, and the reset summary, which now mentions the query.

Rerunning the earlier examples under the new code: in the bw.k equal to 0 sequence, each reset sets the query back to the bare base. When GBP is finally picked with a positive bw.k, the query is the base plus the GBP ticker and one comma, matching the list [GBP]. An unknown code picked after USD leaves the query as the base plus the USD ticker and its comma, with no trailing ",,", while the list holds both codes. When the list starts with an empty string, the rebuild after the clear drops any stale tickers.

Edge cases. A leading empty string that somehow stayed in the list would map to an empty ticker and be skipped, so it cannot produce an empty entry. Null codes never reach the list, because the add is guarded by the selectedCurrency != null test, so the switch in the helper never sees null. Ticker order follows list order, which is the same order the old appends used whenever the two were in sync. A running ColorRefresher task is still cancelled before requestRates in the same cases as before.

A test should pin down several things for service 1. Picking two known codes in a row gives the base followed by both tickers, each with a trailing comma, in pick order. A pick while bw.k is 0 leaves bw.b_4 equal to the base and bw.a_10 empty. An unknown code adds no empty entry but still appears in bw.a_10. A tenth code is refused with bw.b_4 unchanged, and bw.c_3 holds the pre-addition query after an accepted pick. For service 0, bw.b_4 should be unchanged through every pick and reset.

@@ -20,6 +20,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +45,12 @@
     public final CheckBox secondCheckBox;
     public final CheckBox thirdCheckBox;
     public final RelativeLayout containerLayout;
+
+    /**
+     * MOEX query with an empty securities list; tickers of the chosen codes follow it, each with a
+     * trailing comma.
+     */
+    private static final String MOEX_BASE_QUERY = "https://iss.moex.com/iss/engines/currency/markets/selt/securities.json?lang=ru&iss.meta=off&iss.json=extended&callback=angular.callbacks._gk&iss.only=marketdata&securities=";
 
     public CurrencySpinnerListener(final ActivityMain mainActivity,
                                    final Context context,
@@ -75,7 +82,7 @@
         if (position == 0) {
             ClockWidgetBuilder.exchangeSelect = position;
             if (ClockWidgetBuilder.exchangeService == 1) {
-                bw.b_4 = "https://iss.moex.com/iss/engines/currency/markets/selt/securities.json?lang=ru&iss.meta=off&iss.json=extended&callback=angular.callbacks._gk&iss.only=marketdata&securities=";
+                bw.b_4 = MOEX_BASE_QUERY;
             }
         } else {
             MegaClockService.selectedCurrency = parent.getItemAtPosition(position).toString();
@@ -114,76 +121,17 @@
                 bw.b_6.addAll(bw.a_10);
 
                 if (ClockWidgetBuilder.exchangeService == 1) {
-                    // bw.c_3 keeps the query as it was before the new ticker is appended, and the
-                    // ticker is appended only when the code is not already in the query.
+                    // bw.c_3 keeps the query as it was before the new code is added.
                     bw.c_3 = bw.b_4;
-                    if (!bw.b_4.contains(MegaClockService.selectedCurrency)) {
-                        // MOEX security code for the selected currency
-                        String ticker;
-                        // Each known code maps to a prefix that is passed with "TOM" to
-                        // StringHelper.appendWith. An unknown code gives an empty ticker, and
-                        // StringUtils.appendAndBuild is still called with it and the comma.
-                        switch (MegaClockService.selectedCurrency) {
-                            case "AMD":
-                                ticker = StringHelper.appendWith(new StringBuilder(), "CETS:AMDRUB_", "TOM");
-                                break;
-                            case "BYN":
-                                ticker = StringHelper.appendWith(new StringBuilder(), "CETS:BYNRUB_", "TOM");
-                                break;
-                            case "CHF":
-                                ticker = StringHelper.appendWith(new StringBuilder(), "CETS:CHFRUB_", "TOM");
-                                break;
-                            case "CNY":
-                                ticker = StringHelper.appendWith(new StringBuilder(), "CETS:CNYRUB_", "TOM");
-                                break;
-                            case "EUR":
-                                ticker = StringHelper.appendWith(new StringBuilder(), "CETS:EUR_RUB__", "TOM");
-                                break;
-                            case "GBP":
-                                ticker = StringHelper.appendWith(new StringBuilder(), "CETS:GBPRUB_", "TOM");
-                                break;
-                            case "GLD":
-                                ticker = StringHelper.appendWith(new StringBuilder(), "CETS:GLDRUB_", "TOM");
-                                break;
-                            case "HKD":
-                                ticker = StringHelper.appendWith(new StringBuilder(), "CETS:HKDRUB_", "TOM");
-                                break;
-                            case "JPY":
-                                ticker = StringHelper.appendWith(new StringBuilder(), "CETS:JPYRUB_", "TOM");
-                                break;
-                            case "KGS":
-                                ticker = StringHelper.appendWith(new StringBuilder(), "CETS:KGSRUB_", "TOM");
-                                break;
-                            case "KZT":
-                                ticker = StringHelper.appendWith(new StringBuilder(), "CETS:KZTRUB_", "TOM");
-                                break;
-                            case "SLV":
-                                ticker = StringHelper.appendWith(new StringBuilder(), "CETS:SLVRUB_", "TOM");
-                                break;
-                            case "TRY":
-                                ticker = StringHelper.appendWith(new StringBuilder(), "CETS:TRYRUB_", "TOM");
-                                break;
-                            case "UAH":
-                                ticker = StringHelper.appendWith(new StringBuilder(), "CETS:UAH000000", "TOM");
-                                break;
-                            case "USD":
-                                ticker = StringHelper.appendWith(new StringBuilder(), "CETS:USD000UTS", "TOM");
-                                break;
-                            case "UZS":
-                                ticker = StringHelper.appendWith(new StringBuilder(), "CETS:UZSRUB_", "TOM");
-                                break;
-                            default:
-                                ticker = "";
-                                break;
-                        }
-                        bw.b_4 = StringUtils.appendAndBuild(new StringBuilder().append(bw.b_4),
-                                ticker, ",");
-                    }
-                }
-
-                // The code is added last, after the query has been extended, so the size check
-                // above counts only earlier codes.
+                }
+
+                // The code is added after the size check, so that check counts only earlier
+                // codes. For exchange service 1 the query is then rebuilt from the whole list,
+                // so it holds exactly one ticker for each chosen code that has one.
                 bw.a_10.add(MegaClockService.selectedCurrency);
+                if (ClockWidgetBuilder.exchangeService == 1) {
+                    bw.b_4 = buildMoexQuery(bw.a_10);
+                }
             } else {
                 MegaClockService.selectedCurrency = "";
                 MegaClockService.selectionChanged = false;
@@ -238,13 +186,17 @@
 
         } else {
             // Otherwise all selection state is reset: the indicator is hidden and emptied, and the
-            // rate and code list are cleared. exchangeSelect returns to 0 and any running
+            // rate and code list are cleared; for exchange service 1 the query goes back to the
+            // base URL so it names no tickers. exchangeSelect returns to 0 and any running
             // ColorRefresher task is cancelled. ActionRunnable(1) is then posted to the main
             // thread and the service is restarted.
             ClockWidgetBuilder.exchangeIndicatorView.setVisibility(View.GONE);
             MegaClockService.currentRate = "";
             ClockWidgetBuilder.exchangeSelect = 0;
             bw.a_10.clear();
+            if (ClockWidgetBuilder.exchangeService == 1) {
+                bw.b_4 = MOEX_BASE_QUERY;
+            }
             ClockWidgetBuilder.exchangeIndicatorView.setText("");
             MegaClockService.running = false;
             if ((ColorRefresher.currentTask != null) && (StringUtils.statusName(ColorRefresher.currentTask.status).equals("RUNNING"))) {
@@ -262,4 +214,62 @@
     @Override
     public void onNothingSelected(final AdapterView<?> parent) {
     }
+
+    /**
+     * MOEX security code for a currency code. Each known code maps to a prefix that is passed with
+     * "TOM" to StringHelper.appendWith; an unknown code gives an empty string.
+     */
+    private static String moexTicker(final String code) {
+        switch (code) {
+            case "AMD":
+                return StringHelper.appendWith(new StringBuilder(), "CETS:AMDRUB_", "TOM");
+            case "BYN":
+                return StringHelper.appendWith(new StringBuilder(), "CETS:BYNRUB_", "TOM");
+            case "CHF":
+                return StringHelper.appendWith(new StringBuilder(), "CETS:CHFRUB_", "TOM");
+            case "CNY":
+                return StringHelper.appendWith(new StringBuilder(), "CETS:CNYRUB_", "TOM");
+            case "EUR":
+                return StringHelper.appendWith(new StringBuilder(), "CETS:EUR_RUB__", "TOM");
+            case "GBP":
+                return StringHelper.appendWith(new StringBuilder(), "CETS:GBPRUB_", "TOM");
+            case "GLD":
+                return StringHelper.appendWith(new StringBuilder(), "CETS:GLDRUB_", "TOM");
+            case "HKD":
+                return StringHelper.appendWith(new StringBuilder(), "CETS:HKDRUB_", "TOM");
+            case "JPY":
+                return StringHelper.appendWith(new StringBuilder(), "CETS:JPYRUB_", "TOM");
+            case "KGS":
+                return StringHelper.appendWith(new StringBuilder(), "CETS:KGSRUB_", "TOM");
+            case "KZT":
+                return StringHelper.appendWith(new StringBuilder(), "CETS:KZTRUB_", "TOM");
+            case "SLV":
+                return StringHelper.appendWith(new StringBuilder(), "CETS:SLVRUB_", "TOM");
+            case "TRY":
+                return StringHelper.appendWith(new StringBuilder(), "CETS:TRYRUB_", "TOM");
+            case "UAH":
+                return StringHelper.appendWith(new StringBuilder(), "CETS:UAH000000", "TOM");
+            case "USD":
+                return StringHelper.appendWith(new StringBuilder(), "CETS:USD000UTS", "TOM");
+            case "UZS":
+                return StringHelper.appendWith(new StringBuilder(), "CETS:UZSRUB_", "TOM");
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Builds the MOEX query from the base URL and the ticker of each code, in list order, each
+     * followed by a comma. Codes without a known ticker are left out.
+     */
+    private static String buildMoexQuery(final List<String> codes) {
+        String query = MOEX_BASE_QUERY;
+        for (final String code : codes) {
+            final String ticker = moexTicker(code);
+            if (!ticker.isEmpty()) {
+                query = StringUtils.appendAndBuild(new StringBuilder().append(query), ticker, ",");
+            }
+        }
+        return query;
+    }
 }
